Once one SRG group has been merged with another, it holds two values for each of its two counts, but it cannot say how they compare. A caller has to fetch both values and do the null handling itself. A missing V2 count is also ambiguous: the group may never have been merged, or the other group may simply have had no count. We want the group to report, per count and overall, whether the values differ, and by how much for each count. A group that was never merged must report no change. Existing getters, printed text and cloning stay as they are.

The class keeps each count twice. NumOfSRGs and NumOfAbnormalSRGs are the group's own values, and NumOfSRGsV2 and NumOfAbnormalSRGsV2 receive the other group's values when merge runs. That is everything needed for a comparison, yet the class stops at storing the pairs and offers no answer about how the two sides relate.

The awkward part is null. All four counts are Integer and nothing gives them a starting value, so a V2 field is null before any merge. It is also null after a merge with a group whose own count was never set, because merge passes o.NumOfSRGs on as it is. A caller holding only the two numbers cannot separate these cases, however carefully it compares them.

The two cases deserve different answers. Take a group with NumOfSRGs 5 that has never been merged: nothing exists to compare against, so calling it changed would be wrong. Take the same group after merging with one that has no count: the value is present on one side and absent on the other, which is a real difference. Today both groups look identical, with 5 in the plain field and null in the V2 field.

So I need one more piece of state per count: whether a V2 value has been set at all. I keep it as a private boolean beside each V2 field. It stays private because it only supports the new answers, and callers should ask about the change itself and not about the bookkeeping.

The place to record it is the V2 setter. One flag raised inside merge would be shorter, but the V2 setters are public, so a value can arrive without merge. With a flag in merge only, a caller that sets NumOfSRGsV2 to 7 directly would see 7 from the getter and still be told that nothing changed. Since merge already goes through both setters, recording it there covers both routes with no extra statement in merge.

That does make merge depend on using the setters, where assigning the fields directly would look equivalent to someone tidying up. I put a short comment there saying that the setters also record the V2 side, including when the incoming count is null. The flags are per count for a similar reason: setting only the SRG count says nothing about the abnormal one.

For each count I want two questions answered. isNumOfSRGsChanged gives a yes or no, and getNumOfSRGsChange gives the amount. The abnormal count gets the same pair. On top of these, isAnyCountChanged covers the overall case, so a caller that only wants to mark a group as different need not know how many counts there are.

The sign has to be fixed and documented, since either order could be defended. I take V2 minus plain, so a positive number means the merged side has more. With 5 here and 7 on the other group, the present code leaves 5 in NumOfSRGs and 7 in NumOfSRGsV2 and says nothing further. With the new methods, getNumOfSRGsChange returns 2 and isNumOfSRGsChanged returns true. With the sides swapped, the amount is -2.

When one side is missing there is no honest number to give. Treating null as zero would turn "unknown" into a gain or loss of the whole count, so getNumOfSRGsChange returns null there. In the example of 5 against a missing count, the yes or no answer is true while the amount is null. The two methods therefore carry different information, and the comment on the amount says when to expect null. The return type has to be Integer for this, which also matches the existing getters. Some callers already unbox the plain counts straight into an int, so the comment also serves as a warning not to do that with the amount.

The comparison needs equals and not ==, because these are Integer objects and the models build them with new Integer. Two groups that both hold 5 would normally hold distinct objects, and an identity test would report a change where there is none. A small private helper handles null on either side and then uses equals, and a second one does the subtraction. Both counts share them, so the rules cannot drift apart.

I compute the answers on request and do not store them during merge. The plain setters can be called at any time, and a stored difference would go stale as soon as one was. If a merged group with 5 and 7 later has NumOfSRGs set to 7, the next question correctly gives no change and an amount of 0. A second merge overwrites the V2 values, so the answers then refer to the latest one.

Cloning needs no new behaviour, only a fuller description. The V2 counts are deliberately left out of a clone, and the new flags should be left out with them. Copying the flags alone would be a mistake: a clone with a plain count of 5, a null V2 count and a raised flag would claim a change it has no basis for. I extend the comment on clone_helper to say that a clone reports no change until it gets V2 counts of its own. The comment at the top of the file also gains a mention of the comparison, and its statement that merged values are neither printed nor cloned remains true.

Callers that create groups and fill or read the plain counts are unaffected, because those accessors are untouched and the V2 setters still store exactly what they are given. One thing still has to be checked: whether instances are ever written out through Java serialization, since new members change the default class version. For beans that feed a topology display this is probably not the case. The superclass should also be checked for methods of the same names, though names this specific to the counts make a clash unlikely.

Tests should pin down the null cases first. A fresh group with 5 reports no change and a null amount; after merging with a group that has no count it reports a change and still a null amount. If both sides have no count, a merged group reports no change. Then come 5 against 7 giving 2, equal values held in separate Integer objects giving false and 0, and a group where only the abnormal count differs, which must make isAnyCountChanged true while isNumOfSRGsChanged stays false. A direct call to a V2 setter and a clone of a merged group complete the set. As merge is protected, the test has to live in the same package or use a subclass.

@@ -1,6 +1,7 @@
 /*
  * Carries two counts for a GraphSRGGroup entity, each held in a plain field and a V2 field. merge
- * copies another group's plain counts into this group's V2 fields. clone_helper and
+ * copies another group's plain counts into this group's V2 fields. The Changed and Change methods
+ * compare the two sides of a count once its V2 side has been set. clone_helper and
  * toString_helper use only the plain counts, so merged values are neither printed nor cloned. The
  * nested ID ties identifiers from its public constructors to TYPE.
  */
@@ -16,9 +17,15 @@
 
   protected Integer NumOfSRGsV2;
 
+  /** True once setNumOfSRGsV2 has been called, even with null. */
+  private boolean NumOfSRGsV2Set;
+
   protected Integer NumOfAbnormalSRGs;
 
   protected Integer NumOfAbnormalSRGsV2;
+
+  /** True once setNumOfAbnormalSRGsV2 has been called, even with null. */
+  private boolean NumOfAbnormalSRGsV2Set;
 
 
   public GraphSRGGroup()
@@ -46,6 +53,7 @@
   {
     GraphSRGGroup o = (GraphSRGGroup) entity;
     super.merge(entity);
+    // Use the setters: they also record that a V2 side exists, even when o has no count.
     this.setNumOfSRGsV2(o.NumOfSRGs);
     this.setNumOfAbnormalSRGsV2(o.NumOfAbnormalSRGs);
   }
@@ -69,7 +77,8 @@
   }
 
   /**
-   * The V2 counts are not copied, so a clone starts without merged values.
+   * The V2 counts are not copied, so a clone starts without merged values and reports no change
+   * until V2 counts are set on the clone itself.
    */
   protected void clone_helper(GraphEntity entity)
   {
@@ -99,6 +108,25 @@
   public void setNumOfSRGsV2(Integer value)
   {
     this.NumOfSRGsV2 = value;
+    this.NumOfSRGsV2Set = true;
+  }
+
+  /**
+   * Tells whether the V2 count differs from the plain count. Always false while no V2 count has
+   * been set; after that, a count that is missing on one side only is a change.
+   */
+  public boolean isNumOfSRGsChanged()
+  {
+    return this.NumOfSRGsV2Set && differs(this.NumOfSRGs, this.NumOfSRGsV2);
+  }
+
+  /**
+   * Returns the V2 count minus the plain count, or null if either of them is missing. For example,
+   * NumOfSRGs 5 and NumOfSRGsV2 7 give 2.
+   */
+  public Integer getNumOfSRGsChange()
+  {
+    return difference(this.NumOfSRGs, this.NumOfSRGsV2);
   }
 
   public Integer getNumOfAbnormalSRGs()
@@ -119,6 +147,49 @@
   public void setNumOfAbnormalSRGsV2(Integer value)
   {
     this.NumOfAbnormalSRGsV2 = value;
+    this.NumOfAbnormalSRGsV2Set = true;
+  }
+
+  /**
+   * Same rules as isNumOfSRGsChanged, for the abnormal count.
+   */
+  public boolean isNumOfAbnormalSRGsChanged()
+  {
+    return this.NumOfAbnormalSRGsV2Set && differs(this.NumOfAbnormalSRGs, this.NumOfAbnormalSRGsV2);
+  }
+
+  /**
+   * Returns the V2 abnormal count minus the plain one, or null if either of them is missing.
+   */
+  public Integer getNumOfAbnormalSRGsChange()
+  {
+    return difference(this.NumOfAbnormalSRGs, this.NumOfAbnormalSRGsV2);
+  }
+
+  /**
+   * Tells whether at least one of the two counts has changed.
+   */
+  public boolean isAnyCountChanged()
+  {
+    return this.isNumOfSRGsChanged() || this.isNumOfAbnormalSRGsChanged();
+  }
+
+  private static boolean differs(Integer plain, Integer v2)
+  {
+    if (plain == null)
+    {
+      return v2 != null;
+    }
+    return !plain.equals(v2);
+  }
+
+  private static Integer difference(Integer plain, Integer v2)
+  {
+    if (plain == null || v2 == null)
+    {
+      return null;
+    }
+    return Integer.valueOf(v2.intValue() - plain.intValue());
   }
 
   public static class ID extends GraphEntity.ID
